The ad cache only ever grows. Once a slot has been asked for, it stays marked for as long as the app runs, and loaded native ads are never released. When a feed starts over, for example after a refresh, there is no way to drop the old ads, free them, and have the slots load fresh ones. The same stale ads come back at the same positions.

I want a way to reset the cache at once. It should release every loaded ad and let all slots be requested again. Answers that arrive for requests made before the reset must not put old ads back or announce them.

Today the cache keeps two pieces of state. `ads` maps a slot to its loaded `NativeAd`, and `requested` holds every slot that has been asked for. `request` returns early when `requested.add(slot)` is false. A slot is only removed from `requested` in `onError`, so after a successful load it stays marked forever. `onAdLoaded` stores the ad under its slot and posts an `IntValueEvent` with the slot number. Nothing ever takes entries out of `ads`, and nothing calls `destroy()` on a `NativeAd`.

That is fine for a single pass through a feed, but a feed that restarts from the top has no way back. Take the case where slots 7 and 22 have loaded and the feed is rebuilt. The feed probably calls `requestAdAt(getItemCount())` again with a small count, say 0. The loop in `requestAdAt` yields slot 7, and `request(7)` returns at once because 7 is already in `requested`. The old ad object at 7 is handed out again and never refreshed. The ads also hold onto their native resources for the whole session.

The addition I want is a public `clear()`. It calls `destroy()` on every ad in `ads`, empties `ads`, and empties `requested`. After that, the same `requestAdAt(0)` gives slot 7, `requested.add(7)` succeeds, and a new `NativeAd` is created and loaded. `destroy()` comes from the ad library's `Ad` interface that the class already works with, so no new import is needed. I keep `clear()` from requesting anything by itself. The startup code already calls `requestDefaultAd()` and the adapter and feed call `preload` and `requestAdAt`, so whoever resets the feed can ask again in the same way. Reloading slot 7 inside `clear()` would start a network load the caller might not want yet.

The awkward part is requests that are still in flight when `clear()` runs. Their listeners capture `slot` and `ad`. Without extra care, a late `onAdLoaded` would put the old-generation ad back into `ads` and post an event, and the feed would treat that slot as filled. A late `onError` would call `requested.remove(slot)`. That could erase the marker of a fresh request for the same slot made after the reset, and the next `preload` would then load that slot twice.

To tell old answers from new ones, I add an int `generation` field that `clear()` increments. `request` captures the current value in a final local, `requestGeneration`, before creating the ad. Both callbacks compare it with `generation`. If they differ, `onError` returns without touching `requested`, and `onAdLoaded` calls `destroy()` on the ad it just received and returns without storing or posting anything. Destroying it there matters, because otherwise nothing would release that object.

I prefer this over other options the code suggests. I could remove the slot from `ads` inside the listener, or check `requested.contains(slot)` in `onAdLoaded`. But once a new request for the same slot has been made after the reset, the slot is legitimately in `requested` again. Membership alone cannot tell the stale answer from the fresh one; a counter can. I also could have kept a list of pending `NativeAd` objects and destroyed them in `clear()`. Destroying an ad mid-load and relying on the SDK to stay silent afterwards seems less certain than ignoring and destroying it when it answers.

Threading stays as it is. The ad callbacks and the adapter calls probably all arrive on the main thread, and the maps were never synchronized, so I keep `generation` a plain field in the same style. Callers see no other change. `getAd`, `requestDefaultAd`, `requestAdAt` and `preload` keep their signatures and results until someone calls `clear()`, so the feed's `getAd(pos) != null` scan and the adapter's lookups behave exactly as now. After a reset, `getAd` returns null for every slot until new loads finish and post their events. The class comment needs a sentence about the reset so it still describes the cache.

Two examples pin down the behaviour. First, with slot 37 loading, `clear()` runs and then the load for 37 succeeds. Today the ad would land in `ads` under 37 and an `IntValueEvent(37)` would be posted. With the change, the ad is destroyed, `getAd(37)` stays null, and no event is posted. Second, with slot 7 loading, `clear()` runs, `requestAdAt(0)` starts a new request for 7, and then the old request fails. Today 7 would be dropped from `requested` while the new load is pending. With the change, 7 stays marked, so a further `preload(0)` does not start a third load.

A test should check these things. After `clear()`, every previously loaded ad has had `destroy()` called and `getAd` returns null for its slot. A slot can be requested again after the reset. A stale success neither stores nor announces its ad. A stale failure leaves a newer request's marker in place.

@@ -17,6 +17,9 @@
 /**
  * Native ads of the video feeds, one per ad slot. Slots are the positions 7, 22, 37... (every 15
  * items from 7). A loaded ad is announced with an IntValueEvent carrying its slot.
+ * <p>
+ * All ads can be dropped at once with {@link #clear()}, for example when a feed starts over.
+ * Answers to requests made before such a reset are ignored, and ads arriving late are destroyed.
  */
 public class AdCache {
     private static final int FIRST_SLOT = 7;
@@ -26,6 +29,12 @@
 
     private final Map<Integer, NativeAd> ads = new HashMap<>();
     private final Set<Integer> requested = new HashSet<>();
+
+    /**
+     * Bumped by clear(); requests remember the value they were made under so that their answers
+     * can be recognised as stale after a reset.
+     */
+    private int generation;
 
     public static synchronized AdCache getInstance() {
         if (instance == null) {
@@ -60,21 +69,44 @@
         requestAdAt(position + 1);
     }
 
+    /**
+     * Releases every loaded ad and forgets all requests, so that each slot may be asked for again.
+     * Requests still in flight are ignored when they answer.
+     */
+    public void clear() {
+        generation++;
+        for (NativeAd ad : ads.values()) {
+            ad.destroy();
+        }
+        ads.clear();
+        requested.clear();
+    }
+
     private void request(final int slot) {
         if (!requested.add(slot)) {
             return;
         }
+        final int requestGeneration = generation;
         final NativeAd ad = new NativeAd(FunVideoApplication.getAppContext(),
                 FunVideoApplication.getAppContext().getString(R.string.facebook_native_ad_placement_id));
         ad.setAdListener(new AdListener() {
             @Override
             public void onError(Ad failed, AdError error) {
+                if (requestGeneration != generation) {
+                    // Made before a reset; the slot may already be asked for anew.
+                    return;
+                }
                 // The slot may be asked for again.
                 requested.remove(slot);
             }
 
             @Override
             public void onAdLoaded(Ad loaded) {
+                if (requestGeneration != generation) {
+                    // Made before a reset; nobody wants this ad any more.
+                    ad.destroy();
+                    return;
+                }
                 ads.put(slot, ad);
                 new IntValueEvent(slot).post();
             }
